The work details screen runs three separate audio players: the full text, the recorded work and the teacher's voice comment. Each player repeats the same steps to load and prepare its source, and the same failure toast is typed out four times. The recording button also has two identical catch blocks. The comment and score checks each spell out the same null-or-empty or null-or-"0" test more than once. This copying makes it easy for one player to drift from the others. Please simplify this code without changing anything the screen shows or plays.

Each of the three click paths repeats the same sequence. `playVoice`, the recording handler on `llTape` and the voice comment handler on `rlListenComment` each create their `MediaPlayer` if it is null. Each then calls `reset()`, `setDataSource(mContext, Uri.parse(...))` and `setLooping(false)`, and finally the synchronous `prepare()` before `start()`. Only the field and the URL differ: `showData.get(currentPosition).getAudioUrl()`, `recordAurioUrl` and `voiceComment`. The failure message "播放异常，请检查文件是否正常" appears as a literal in all four catch blocks. Two of those blocks sit in the recording handler, one for `IllegalStateException` and one for `IOException`, and their bodies match word for word.

The cause is plain copy and paste. Three players were wired up one after another, and each got its own inline copy of the setup. A later change to how sources are prepared would have to be made three times. A change to the message would have to be made four times. Missing one copy would leave one player behaving differently, and nothing would point that out.

I want one private method that takes a player and a URL and does the reset, data source, looping and prepare steps. It throws `IOException` on to the caller. Creating the player stays with each caller, and so does calling `start()`, attaching the completion listener and handling failure. I weighed a version that also creates the player and returns it, the way the null checks suggest. It breaks the failure paths, though. If `setDataSource` threw, the new player would never reach the field. For the full-text player, a fresh unreleased player would then be lost on every failed click. For the recording player, the catch block's `mediaPlayer2.release()` would act on the old reference, or on null. Keeping the `if (x == null) x = new MediaPlayer();` lines where they are means the field always holds the player being prepared, so the catch blocks keep working on the right object.

Moving `reset()` inside the helper puts it inside each caller's `try`, where it used to sit just before it. `reset()` is valid in every player state, so it does not throw in practice. The recording handler now also catches `IllegalStateException` around it, and that cannot change what happens. The comment player keeps its `if (mediaPlayer3.isPlaying()) mediaPlayer3.stop();` ahead of the helper call, so the stop-then-reset order for a click during playback stays the same.

The recording handler's two catch blocks fold into one multi-catch of `IllegalStateException | IOException` with the same body. That body shows the toast, resets `ivTape` to the play icon, releases `mediaPlayer2` and sets it to null. The set of exceptions caught is the same as before. A failed prepare still leaves the field null, so the next click builds a fresh player.

The message literal becomes a `private static final` constant next to `W_ID`. The text stays exactly the same, and all three remaining call sites use the constant, including the catch in `playVoice` that ends the paragraph chain.

Two smaller checks repeat as well. The comment handlers both test `!"".equals(x) && x != null`, one on `textComment` and one on `voiceComment`. The score block tests `"0".equals(x) || x == null` on `getScore()` and on `getTeacher_score()`. I want two small static predicates. One is true for a string that is neither null nor empty. The other is true for a value that is null or equal to "0". The teacher score is passed through `String.valueOf` before display, so its type may not be `String`. I let that predicate take `Object`. `"0".equals(value)` and `value == null` behave the same for any reference type, so it compiles and answers the same whatever the getter returns.

Here are a few values under the present code and the new code. With `getScore()` returning "88", the old condition is false and `tvCommentScore` shows "88"; the new predicate is also false and the result is the same. With `getTeacher_score()` returning null, the old condition first gets false from `"0".equals(null)`, then true from the null check, so "暂无" is shown. The new predicate checks null first, returns true, and "暂无" is still shown. The order of the two tests swaps, but the result is identical for every input, and neither test can throw. A test of the student pages already expects "88" and "暂无" in these two views, and it should keep passing unchanged.

For the comments, a `textComment` of null makes the old `!"".equals(null)` true and `null != null` false, so the popup shows "暂无文字点评~". The new predicate returns false for null and gives the same popup. A value of "" is false under both. A value such as "很好" is true under both and shows the comment itself. Testing null first also reads more naturally than the old order, which depended on `equals` accepting null.

`onPause` repeats a pattern three times as well: if the player exists and is playing, pause it, then reset an icon or hide the indicator. I want a small static method that pauses a player only while it is playing. Each of the three blocks keeps its own null check and its own view update. The icon and visibility work is different in each block, so only the pause itself is shared. I leave `onDestroy` alone on purpose. Two players are stopped before release and the comment player is reset before release. Folding them together would change what is called on a player that may be in an idle state after a failed prepare, and that is not a refactor.

Some comments now point at lines that move into the helper. In the recording handler they describe `reset()` and the synchronous `prepare()`. In the comment handler one says "after `reset()` it replays". That explanation moves into the helper's doc comment. The comments at the call sites get shorter, but they still tell the truth about stopping and replaying from the start.

One evaluation order changes slightly in `playVoice`. `showData.get(currentPosition)` is now an argument, so it runs before `reset()` instead of after it. Both happen inside the same `try`, and the list lookup has no side effects. An index out of range escapes the `IOException` catch either way, so the behavior matches.

A test should keep pinning down what the screen shows. The comment score is "0" for a null or "0" score and the raw value otherwise. The teacher score shows "暂无" for null or "0". The text comment popup shows its placeholder for null and for "". When a recording URL cannot be prepared, the play icon should remain and a second click should try again with a new player. The full-text chain should still advance through the paragraphs, so the highlighted position moves from one index to the next, and wrap back to the first paragraph after the last one.

@@ -54,6 +54,10 @@
      * same key.
      */
     private static String W_ID = "w_id";
+    /**
+     * Toast shown whenever one of the three players cannot load or prepare its source.
+     */
+    private static final String PLAY_ERROR_TIPS = "播放异常，请检查文件是否正常";
     /**
      * Work id sent as the `w_id` query parameter in `initData`; it is 0 when the activity was
      * launched without the extra.
@@ -161,13 +165,13 @@
                             binding.tvChapterName.setText(worksDetailsBean.getData().getChapterResource().getChapterName());
                             // A null score or "0" both show as "0". The teacher score below
                             // instead shows the "none yet" placeholder for null or "0".
-                            if ("0".equals(worksDetailsBean.getData().getScore()) || worksDetailsBean.getData().getScore() == null) {
+                            if (isZeroOrNull(worksDetailsBean.getData().getScore())) {
                                 binding.tvCommentScore.setText("0");
                             } else {
                                 binding.tvCommentScore.setText(worksDetailsBean.getData().getScore());
                             }
 
-                            if ("0".equals(worksDetailsBean.getData().getTeacher_score()) || worksDetailsBean.getData().getTeacher_score() == null) {
+                            if (isZeroOrNull(worksDetailsBean.getData().getTeacher_score())) {
                                 binding.tvTeacherScore.setText("暂无");
                             } else {
                                 binding.tvTeacherScore.setText(String.valueOf(worksDetailsBean.getData().getTeacher_score()));
@@ -281,15 +285,10 @@
                 }
                 if (mediaPlayer2 == null)
                     mediaPlayer2 = new MediaPlayer();
-                // `reset()` returns a reused player to its idle state so `setDataSource` can be
-                // called again.
-                mediaPlayer2.reset();
                 try {
-                    mediaPlayer2.setDataSource(mContext, Uri.parse(recordAurioUrl));
-                    mediaPlayer2.setLooping(false);
-                    // `prepare()` is synchronous, so this click handler waits until the source is
-                    // ready before starting.
-                    mediaPlayer2.prepare();
+                    // The reused player is reset and prepared synchronously, so this click handler
+                    // waits until the source is ready before starting.
+                    prepareSource(mediaPlayer2, recordAurioUrl);
                     mediaPlayer2.start();
                     binding.ivTape.setImageResource(R.drawable.ic_pause);
                     // On completion the icon goes back to play. The player is left stopped, and
@@ -298,23 +297,18 @@
                         binding.ivTape.setImageResource(R.drawable.ic_play);
                         mediaPlayer2.stop();
                     });
-                } catch (IllegalStateException e) {
-                    ToastUtils.getInstance().toast("播放异常，请检查文件是否正常");
+                } catch (IllegalStateException | IOException e) {
+                    ToastUtils.getInstance().toast(PLAY_ERROR_TIPS);
                     binding.ivTape.setImageResource(R.drawable.ic_play);
                     mediaPlayer2.release();
                     mediaPlayer2 = null;
-                } catch (IOException e) {
-                    ToastUtils.getInstance().toast("播放异常，请检查文件是否正常");
-                    binding.ivTape.setImageResource(R.drawable.ic_play);
-                    mediaPlayer2.release();
-                    mediaPlayer2 = null;
                 }
             }
         });
         //文字点评
         binding.tvTextComment.setOnClickListener(v -> {
             // Shows the text comment, or a "no text comment yet" message when it is null or empty.
-            if (!"".equals(textComment) && textComment != null) {
+            if (hasText(textComment)) {
                 showPopupTips("文字点评", textComment);
             } else {
                 showPopupTips("文字点评", "暂无文字点评~");
@@ -324,26 +318,23 @@
         binding.rlListenComment.setOnClickListener(v -> {
             // `ivHasComment` stays visible while the voice comment plays. It is hidden on
             // completion and in `onPause`.
-            if (!"".equals(voiceComment) && voiceComment != null) {
+            if (hasText(voiceComment)) {
                 binding.ivHasComment.setVisibility(View.VISIBLE);
                 if (mediaPlayer3 == null)
                     mediaPlayer3 = new MediaPlayer();
-                // A click during playback stops the comment; after `reset()` it replays from the
-                // start.
+                // A click during playback stops the comment; once its source is prepared again it
+                // replays from the start.
                 if (mediaPlayer3.isPlaying()) {
                     mediaPlayer3.stop();
                 }
-                mediaPlayer3.reset();
                 try {
-                    mediaPlayer3.setDataSource(mContext, Uri.parse(voiceComment));
-                    mediaPlayer3.setLooping(false);
-                    mediaPlayer3.prepare();
+                    prepareSource(mediaPlayer3, voiceComment);
                     mediaPlayer3.start();
                     mediaPlayer3.setOnCompletionListener(mediaPlayer -> {
                         binding.ivHasComment.setVisibility(View.GONE);
                     });
                 } catch (IOException e) {
-                    ToastUtils.getInstance().toast("播放异常，请检查文件是否正常");
+                    ToastUtils.getInstance().toast(PLAY_ERROR_TIPS);
                 }
             } else {
                 showPopupTips("语音点评", "暂无语音点评~");
@@ -371,6 +362,41 @@
         basePopuView.setOutSideDismiss(false).setPopupGravity(Gravity.CENTER).showPopupWindow();
     }
 
+    /**
+     * True for a comment that is neither null nor empty; the comment fields can hold either.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * True for a missing score or a score of "0"; both detail scores treat these alike.
+     */
+    private static boolean isZeroOrNull(Object value) {
+        return value == null || "0".equals(value);
+    }
+
+    /**
+     * Returns `player` to its idle state with `reset()`, which is valid in any state, then loads
+     * `url` as a non-looping source and prepares it synchronously, so the caller can start it
+     * right away. Creating the player and handling a failure stay with the caller.
+     */
+    private void prepareSource(MediaPlayer player, String url) throws IOException {
+        player.reset();
+        player.setDataSource(mContext, Uri.parse(url));
+        player.setLooping(false);
+        player.prepare();
+    }
+
+    /**
+     * Pauses `player` only while it is playing.
+     */
+    private static void pauseIfPlaying(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+    }
+
     //播放全文音频
     private void playVoice() {
         // Plays the paragraph at `currentPosition` and chains itself through the completion
@@ -378,11 +404,8 @@
         // which equals the size, so playback stops, the icon resets and the index returns to 0.
         if (mediaPlayer == null)
             mediaPlayer = new MediaPlayer();
-        mediaPlayer.reset();
         try {
-            mediaPlayer.setDataSource(mContext, Uri.parse(showData.get(currentPosition).getAudioUrl()));
-            mediaPlayer.setLooping(false);
-            mediaPlayer.prepare();
+            prepareSource(mediaPlayer, showData.get(currentPosition).getAudioUrl());
             mediaPlayer.start();
             binding.ivFundamentalTone.setImageResource(R.drawable.ic_pause);
             // Cleared after each start so a later paragraph is not sought to an earlier
@@ -403,7 +426,7 @@
         } catch (IOException e) {
             // A paragraph that fails to load ends the chain at that index and leaves the icon as
             // it was.
-            ToastUtils.getInstance().toast("播放异常，请检查文件是否正常");
+            ToastUtils.getInstance().toast(PLAY_ERROR_TIPS);
         }
     }
 
@@ -413,21 +436,15 @@
         // idle look.
         super.onPause();
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
+            pauseIfPlaying(mediaPlayer);
             binding.ivFundamentalTone.setImageResource(R.drawable.ic_play);
         }
         if (mediaPlayer2 != null) {
-            if (mediaPlayer2.isPlaying()) {
-                mediaPlayer2.pause();
-            }
+            pauseIfPlaying(mediaPlayer2);
             binding.ivTape.setImageResource(R.drawable.ic_play);
         }
         if (mediaPlayer3 != null) {
-            if (mediaPlayer3.isPlaying()) {
-                mediaPlayer3.pause();
-            }
+            pauseIfPlaying(mediaPlayer3);
             binding.ivHasComment.setVisibility(View.GONE);
         }
     }
